When the cached ads XML is broken, for example truncated or with a non-numeric size, every call fails from then on. The file is cached before it is parsed and is never downloaded again while the cached copy exists. Some broken content also escapes as an exception instead of the documented null, and so does an empty download. A cached copy that cannot be used should be discarded and fetched again. Only a download that yields settings should be cached. If the cache write fails, the downloaded settings should still be returned.

Today `getProperties` reads the cached bytes first and only downloads when that read yields null. Right after a download it writes the bytes to the cache, inside the same try block, before any parsing. After that it builds a DOM document and walks the device branch. If the parse throws, it logs and returns null. The bytes stay in the cache, so the next call reads the same bytes, fails the same way and returns null again. Nothing in the method ever replaces them. One bad download or one damaged file on disk therefore switches ads off until the app data is cleared.

A second gap sits in the section loop. `Integer.valueOf` on an `ancho` or `alto` text such as "320px" throws `NumberFormatException`. A matching section without `ad_unid_id` makes `IDs.item(0)` null, so `getTextContent` throws. A section without `tipo` at all makes `tipo.getTextContent()` throw for every section, even one the caller never asked for. None of these is caught, so they leave `getProperties` as exceptions. The header comment promises that a failed parse returns null rather than partial settings, and these cases break that promise. There is also the case where `HttpGetSync.getHttpBytes` returns null. The cache write is skipped, but `new ByteArrayInputStream(adsXmlContents)` then gets null and throws.

The root cause is that the method does not know whether a set of bytes is usable until it is deep into parsing. By then the bytes have already been committed to the cache. I want one step that takes bytes and either returns settings or returns null. `getProperties` can then decide what to do with the source of those bytes based on that answer.

So I split the method. The part from the `DocumentBuilderFactory` setup to the final size expansion becomes `buildProperties(byte[] adsXmlContents, int device)`. It keeps its own body unchanged apart from the `tipo` check, because the parameter names match the locals it already used. The `AdvertisementProperties` instance is now created at its top instead of in `getProperties`. A thin `parseProperties` wrapper calls it and turns any `RuntimeException` into a logged null. That covers the `NumberFormatException`, the null `item(0)` cases and any `ClassCastException` from an odd document, without reindenting the whole loop into a new try block. Parse failures were already returning null from inside the existing catch, so both kinds of breakage now look the same to the caller.

I considered checking each node explicitly and giving a separate message for each missing element. That would be more lines spread through the loop for little gain. The caller only needs to know "usable or not", and the logged exception already carries the detail. I considered the opposite extreme as well: skipping a broken `tamanio` and keeping the rest. That would hand out partial settings, which the header comment rules out.

The one explicit check I add is for a missing `tipo`. A section without one can never equal the requested section. Treating it as fatal would throw away a file whose HOME section is perfectly fine, only because some unrelated section is incomplete. So the loop now skips it with a `continue`. A matching section that lacks `ad_unid_id`, `ancho` or `alto` is different: its settings cannot be built, and the whole result becomes null.

With that in place, `getProperties` gets a clear flow. It reads the cache exactly as before, with read errors still only logged. If there are bytes, it parses them. Valid settings are returned directly, with no network access, as today. Otherwise it logs a warning, deletes the cached copy with `Cache.deleteFromCache(context, NOMBRE_XML_ADS)`, and falls through to the download. The delete is wrapped in its own try, because failing to remove the file must not block the fresh download. Removing the copy matters even if the download fails: the next call then goes straight to the network instead of parsing the same broken bytes again.

The download keeps its old behaviour: an exception is logged with the same message and the method returns null. A null result is now logged and returned as null instead of crashing on the stream. The downloaded bytes go through `parseProperties`. Only when that returns settings are they written with `Cache.writeBytesInCache`. A bad download therefore never lands in the cache, and the next call tries the network again.

The write now has its own try. If it fails, the settings that were just read are still returned, where before the whole call returned null. That is deliberate and stated in the task. A full disk should not cost the ads for the current session.

An example with the present lines: the cache holds a truncated document ending in "<movil>". `dBuilder.parse` throws, the method returns null, and it does so on every later call. With the new lines, the first call parses the cached copy and gets null. It then deletes the copy, downloads, parses the downloaded file and gets settings. It writes those bytes to the cache and returns them. The second call reads the new copy and returns without downloading.

Another example: the downloaded file has a HOME section whose `tamanio` holds `ancho` "320px". Today the file is cached first and then `Integer.valueOf` throws out of `getProperties`. The exception repeats on every call after that, from the cache. With the new lines the exception becomes null in `parseProperties`, nothing is cached, and the next call downloads again. If the server has fixed the file by then, ads recover without any manual step.

One thing that still has to be checked is what `AdvertisementProperties.getSizes()` returns when no section matched. If it starts as null, the final size expansion throws. Before, that exception escaped. Now it is caught and treated as an unusable file, which would mean a download on every call for a section the XML does not contain. I expect the model starts with an empty list, but I want a test for it.

The tests that already exist should keep passing. A valid file placed in the cache is still returned without touching the network. A valid network file is still cached byte for byte, so the assertion comparing the cached bytes with the served XML holds. I want new cases for the rest. A cache holding malformed XML should lead to a download, and afterwards the cache should hold the served bytes. A served file with a non-numeric `alto` should give null and leave the cache empty. A file with an extra section lacking `tipo` should still give the HOME settings. And a null download should give null instead of an exception.

The header comment has to change with this. It currently says the download happens only when the cache read gives nothing, and that only failed downloads or parses return null. Both statements stop being true. I rewrite it to describe the discard-and-refetch path, caching only after success, and the value errors that now also give null. The comment in the old download block about writing bytes to the cache moves next to the write, now that the write happens after parsing. The constants, the constructor, the interstitial lookup and the loop body apart from the `tipo` check stay as they are, so `AdsController` and the tests see the same names and the same settings for a valid file.

@@ -1,10 +1,13 @@
 /*
  * Builds ad settings for one section from an XML file. It reads a cached copy first and downloads
- * and caches the file only when the cache read gives nothing. The file is parsed with DOM, and the
+ * the file when the cache read gives nothing or the cached copy cannot be parsed or read; such a
+ * copy is deleted from the cache. A downloaded file is cached only after it has given settings,
+ * and a failed cache write still returns those settings. The file is parsed with DOM, and the
  * device branch (phone or tablet) is chosen from the screen. Within that branch, each section
  * whose tipo text equals the requested section supplies the banner unit id, sizes and optional
  * VAST tag. The interstitial id comes from splash elements anywhere under the device branch. A
- * failed download or parse returns null rather than partial settings.
+ * failed or empty download, a failed parse, or a matching section with a missing ad_unid_id,
+ * ancho or alto or a non-numeric size returns null rather than partial settings.
  */
 package com.galneria.anuncios;
 
@@ -85,7 +88,6 @@
 		// 1 selects the tablet branch of the XML, 0 the phone branch.
 		int device = (DeviceHelper.isTablet(context)) ? 1 : 0;
 
-		AdvertisementProperties advertisementProperties = new AdvertisementProperties();
 		byte[] adsXmlContents = null;
 		try {
 			// Cache read errors are only logged; they leave the contents null, so the download
@@ -94,19 +96,62 @@
 		} catch (Exception e) {
 			Log.e(TAG, "El xml de anuncios no existe", e);
 		}
+		if (adsXmlContents != null) {
+			AdvertisementProperties cachedProperties = parseProperties(adsXmlContents, device);
+			if (cachedProperties != null) {
+				return cachedProperties;
+			}
+			// A cached copy that cannot be read is dropped and replaced by a fresh download, so
+			// one broken file does not make every later call fail.
+			Log.w(TAG, "El xml de anuncios en cache no es valido, se descarga de nuevo");
+			try {
+				Cache.deleteFromCache(context, NOMBRE_XML_ADS);
+			} catch (Exception e) {
+				Log.e(TAG, "No se pudo borrar el xml de anuncios de la cache", e);
+			}
+		}
+
+		try {
+			// Blocking download.
+			adsXmlContents = HttpGetSync.getHttpBytes(RUTA_XML_ANUNCIOS);
+		} catch (Exception e) {
+			Log.e(TAG, "No se pudo leer el xml de anuncios", e);
+			return null;
+		}
 		if (adsXmlContents == null) {
-			try {
-				// Blocking download; the bytes are written to the cache, so later calls can read
-				// them from there.
-				adsXmlContents = HttpGetSync.getHttpBytes(RUTA_XML_ANUNCIOS);
-				if (adsXmlContents != null) {
-					Cache.writeBytesInCache(context, adsXmlContents, NOMBRE_XML_ADS);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "No se pudo leer el xml de anuncios", e);
-				return null;
-			}
-		}
+			Log.e(TAG, "No se recibio el xml de anuncios");
+			return null;
+		}
+
+		AdvertisementProperties downloadedProperties = parseProperties(adsXmlContents, device);
+		if (downloadedProperties == null) {
+			return null;
+		}
+		// Only a download that gives settings is written to the cache, so later calls can read it
+		// from there and a broken download never replaces the cached file.
+		try {
+			Cache.writeBytesInCache(context, adsXmlContents, NOMBRE_XML_ADS);
+		} catch (Exception e) {
+			Log.e(TAG, "No se pudo guardar el xml de anuncios en cache", e);
+		}
+		return downloadedProperties;
+	}
+
+	/**
+	 * Returns the settings read from the given contents, or null when they cannot be parsed or a
+	 * matching section lacks its ad_unid_id, ancho or alto, or holds a non-numeric size.
+	 */
+	private AdvertisementProperties parseProperties(byte[] adsXmlContents, int device) {
+		try {
+			return buildProperties(adsXmlContents, device);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "El xml de anuncios tiene valores invalidos", e);
+			return null;
+		}
+	}
+
+	private AdvertisementProperties buildProperties(byte[] adsXmlContents, int device) {
+		AdvertisementProperties advertisementProperties = new AdvertisementProperties();
 
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// evita la resolucion de entidades externas
@@ -127,6 +172,7 @@
 			doc = dBuilder.parse(inputStream);
 		} catch (Exception e) {
 			Log.e(TAG, "No se pudo parsear el xml de anuncios", e);
+			// null tells the caller that these contents are unusable.
 			return null;
 		}
 		// Merges adjacent text nodes so that getTextContent reads whole values.
@@ -143,6 +189,11 @@
 
 				NodeList tipos = ((Element) seccion).getElementsByTagName(TIPO);
 				Node tipo = tipos.item(0);
+				// A section without tipo can never be the requested one, so it is skipped rather
+				// than making the whole file unusable.
+				if (tipo == null) {
+					continue;
+				}
 				String section = tipo.getTextContent();
 
 				// When several sections match, each one overwrites the values set by the one
